The status column of the recharge list is driven by a seven-branch if/else chain in which every branch repeats the same three steps: set a text, a colour and an icon. Six of the branches differ only in their text, and codes "4" and "5" are identical. Adding or adjusting a status means copying another block, and a slip in one branch would go unnoticed. The pairing of each code with its text, colour and icon should be declared once, in one readable place. Every code, including unknown or missing ones, must look exactly as it does today.

Today convert starts every bind by setting the complete icon on state_iv as a default. It then compares item.getBusinessStatus() against the literals "1" to "7" one after another. The matching branch assigns the status string, sets the text colour of the status TextView and sets the icon again. After the chain, the collected string goes into the view. Code "1" uses black_4 and the complete icon. Codes "2" to "7" all use red and the loading icon, and they differ only in their text. "4" and "5" are identical down to the text.

The weakness is not a wrong result. It is the shape of the code. The real information is a small table: seven codes, each with a text, a colour resource and a drawable resource. That table is buried inside about forty lines of repeated resource lookups. Anyone adding a new status from the backend has to copy a branch and edit three things in it. Forgetting to switch the colour or the icon would compile and render without any warning. Reviewing the mapping also means reading every branch to spot the one that differs. Since this adapter is the only place the codes get a visual meaning, the mapping deserves to be stated plainly.

I want a small static description of how one code is drawn: a text, a colour resource id and a drawable resource id. I will keep it in a private nested StatusStyle class and store one instance per code in a static map keyed by the code string. The map is filled once in a static block, one line per code, so the seven codes read as a table. convert then does a single lookup and applies whatever it finds. The ids carry ColorRes and DrawableRes annotations from the same support annotation package the file already uses for Nullable. That lets lint catch a colour passed where a drawable belongs, which is exactly the slip the chain invites.

The code itself suggests other approaches. A switch on the string would remove the repeated equals calls but still repeat the three setter calls in every case. It would also throw on a null status, which the current literal-first comparisons deliberately avoid, so it would need a null guard anyway. An enum of statuses is another option. But nothing outside this adapter refers to these codes by name. An enum would also invite other classes to start depending on it, while the model keeps the status as a plain string. A private map keyed by the same strings stays closest to the data and keeps the change inside this file. I also keep the two red codes "4" and "5" as separate entries rather than trying to express that they are equal. The table then states plainly that both exist and both read the same, just as the comment on the chain said.

The default path needs care. When the code is none of "1" to "7", or is null, the present code leaves the complete icon that was set first and sets an empty text. It never touches the text colour, so a recycled row keeps whatever colour it had before. Because the text is empty, that colour cannot be seen. I keep this exactly. When the lookup returns null, the new code sets the complete icon and empty text and leaves the colour alone. HashMap.get accepts a null key and returns null here because no null key is ever put, so a null status still cannot throw. That keeps the guarantee the old comment made about putting the literal first.

For a known code, the new path sets the colour, then the icon, then the text. For code "1" the old path fetched and set the complete drawable twice, once as the default and once in its branch. Now it is set once. The final state of the row is the same, and the extra drawable lookup on every bind of a completed record goes away.

Take a record whose businessStatus is "4". Today the chain fails the first three comparisons and enters the fourth branch. It sets the colour to red, the icon to recharge_loading_new and the text to "退款完成". With the table, the lookup finds the "4" entry holding "退款完成", R.color.red and R.mipmap.recharge_loading_new, and applies those same three values. Now take a record whose status is "9". Today no branch matches, so the row shows the complete icon, an empty status text and whatever colour the recycled TextView already had. With the table, the lookup returns null and the fallback produces the same icon, the same empty text and the same untouched colour.

Nothing else in convert changes. The two-size amount built with SpanUtils stays as it is, and so does the null-to-empty handling of pay time and pay type. The click listener also stays, with its early return for the coupon label and its "detail" extra. The constructor signature is unchanged, so the two screens that build this adapter with an empty ArrayList of RechargeModel keep working untouched. The status strings themselves, including the long text for code "7", are copied into the table character for character. The text of the comment that described code "1" as the only black one moves next to the table, where it is still true. The default-icon comment moves into the fallback branch, where that behaviour now lives.

The map is static and is filled once per class load. It is only read afterwards, on the main thread, during binds, so a plain HashMap is enough. It is never exposed, so no caller can change it. The resource ids in R are fixed for a build, so holding them in static fields is safe, and the drawables and colours are still resolved through mContext on every bind as before.

A test should pin down the table against the old behaviour. For each of "1" to "7", binding a record should give the same text, colour and icon as the branch it replaces. Code "1" should be black_4 with the complete icon, the other six red with the loading icon, and "4" and "5" should both read "退款完成". A null status and an unknown one such as "8" should both give an empty status text and the complete icon without throwing. Such a test probably needs Robolectric, since it inflates item_recharge and reads resources. A simpler check, a direct assertion on the table entries, is not possible, because the nested class and map are private to the adapter and a test in the same file's package would reach them only through a bind.

The result is a convert method whose status handling is a lookup and two small branches, plus one line per code in a visible table. Adding a status becomes a single line that cannot forget its colour or icon, because the constructor requires both.

@@ -8,6 +8,8 @@
 package com.jc.hjc_android.ui.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -22,9 +24,42 @@
 import com.jc.hjc_android.model.RechargeModel;
 import com.jc.hjc_android.ui.activity.RechargeDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeModel, BaseViewHolder> {
+
+    /**
+     * How one business status code is drawn: its text, its text color and its icon.
+     */
+    private static final class StatusStyle {
+        final String text;
+        @ColorRes
+        final int color;
+        @DrawableRes
+        final int icon;
+
+        StatusStyle(String text, @ColorRes int color, @DrawableRes int icon) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+        }
+    }
+
+    // Code "1" is the only one drawn in black_4 with the complete icon; codes "2" to "7" all
+    // use red and the loading icon, and "4" and "5" share the same text.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("已完成", R.color.black_4, R.mipmap.recharge_complete_new));
+        STATUS_STYLES.put("2", new StatusStyle("圈存失败", R.color.red, R.mipmap.recharge_loading_new));
+        STATUS_STYLES.put("3", new StatusStyle("退款中", R.color.red, R.mipmap.recharge_loading_new));
+        STATUS_STYLES.put("4", new StatusStyle("退款完成", R.color.red, R.mipmap.recharge_loading_new));
+        STATUS_STYLES.put("5", new StatusStyle("退款完成", R.color.red, R.mipmap.recharge_loading_new));
+        STATUS_STYLES.put("6", new StatusStyle("圈存中", R.color.red, R.mipmap.recharge_loading_new));
+        STATUS_STYLES.put("7", new StatusStyle("圈存失败，优惠券已退回", R.color.red, R.mipmap.recharge_loading_new));
+    }
 
     public RechargeAdapter(@Nullable List<RechargeModel> data) {
         super(R.layout.item_recharge, data);
@@ -32,46 +67,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeModel item) {
-        // Default icon: a code outside "1" to "7" matches no branch below, so such a row keeps
-        // this complete icon and an empty status text.
-        helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_complete_new));
-
-        String status = "";
+        // The map holds no null key, so a null status simply finds no style and cannot throw.
+        StatusStyle style = STATUS_STYLES.get(item.getBusinessStatus());
         TextView stateTv = helper.getView(R.id.status);
-        // Code "1" is the only one drawn in black_4 with the complete icon; codes "2" to "7" all
-        // use red and the loading icon, and "4" and "5" share the same text. Putting the literal
-        // first keeps a null status from throwing.
-        if ("1".equals(item.getBusinessStatus())) {
-            status = "已完成";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.black_4));
+        if (style == null) {
+            // A code outside "1" to "7" keeps the complete icon and an empty status text.
             helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_complete_new));
-        } else if ("2".equals(item.getBusinessStatus())) {
-            status = "圈存失败";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_loading_new));
-        } else if ("3".equals(item.getBusinessStatus())) {
-            status = "退款中";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_loading_new));
-        } else if ("4".equals(item.getBusinessStatus())) {
-            status = "退款完成";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_loading_new));
-        } else if ("5".equals(item.getBusinessStatus())) {
-            status = "退款完成";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_loading_new));
-        } else if ("6".equals(item.getBusinessStatus())) {
-            status = "圈存中";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_loading_new));
-        } else if ("7".equals(item.getBusinessStatus())) {
-            status = "圈存失败，优惠券已退回";
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(R.mipmap.recharge_loading_new));
+            stateTv.setText("");
+        } else {
+            stateTv.setTextColor(mContext.getResources().getColor(style.color));
+            helper.setImageDrawable(R.id.state_iv, mContext.getResources().getDrawable(style.icon));
+            stateTv.setText(style.text);
         }
-
-        stateTv.setText(status);
 
 
         // Builds "¥ " at 12sp followed by the amount at 22sp, both in black_4; the second argument
